Queries cannot use the numeric functions that newer JPQL offers: CEILING, FLOOR, EXP, LN, POWER and SIGN. Today these names are not recognised, so a query such as one filtering on FLOOR(e.price) or POWER(e.x, 2) is probably rejected while it is compiled, and users have to rewrite it or filter in Java. They should work like the existing ABS and SQRT.

CEILING and FLOOR should keep the numeric kind of their operand. EXP, LN and POWER should give a double. SIGN should give an integer. A null operand should give null, as for the other numeric functions.

The numeric side of the JPQL functions stops at ABS, SQRT and MOD. isKnown only accepts names padded into NAMES, so CEILING, FLOOR, EXP, LN, POWER and SIGN fail the name check the compiler runs before it builds a FUNC unit. Even if one slipped through, call would reach the default of its second switch and throw QUERY_INVALID with "unknown function". Three things must agree for a new function: the NAMES string, a case in call, and a type from typeOf so the compiler can type the unit.

All six functions belong in call's second, eager switch. None of them needs lazy or null-tolerant operands. The loop before that switch already evaluates every argument and answers null as soon as one is null, since none of these names is ".equals". FLOOR of null therefore gives null with no extra code. Putting them in the first switch would mean repeating that null handling for nothing.

For CEILING and FLOOR, I follow the pattern ABS sets. It switches on QueryUnit.rank, and its comment gives the ranks as 0 int, 1 long, 2 BigInteger, 3 float, 4 double, anything else BigDecimal. Integral kinds are already whole, so ranks 0 to 2 return the value unchanged. I return n.intValue() and n.longValue() for ranks 0 and 1 to match what ABS hands back for those ranks. Rank 3 uses Math.ceil or Math.floor and casts back to float, rank 4 uses them directly, and the default uses BigDecimal.setScale(0, …) with RoundingMode.CEILING or RoundingMode.FLOOR. That last call needs one new import of java.math.RoundingMode, next to the BigDecimal and BigInteger imports. One case body serves both names and picks the direction from name, because the two differ only in direction. Setting the scale to 0 only throws under RoundingMode.UNNECESSARY, so setScale cannot throw for these rounding modes. A BigDecimal like 1E+3 simply becomes 1000.

EXP, LN and POWER go through doubleValue, as SQRT does, using Math.exp, Math.log and Math.pow. Their results follow Math's rules. LN of 0 is -Infinity and LN of a negative number is NaN, and I leave those rather than invent an error. POWER reads v[1], as MOD does. A missing second argument fails the same way MOD's would.

SIGN should answer an Integer in every case. Ranks 0 and 1 use Integer.signum and Long.signum, rank 2 uses BigInteger.signum, and the default uses BigDecimal.signum. Ranks 3 and 4 use Math.signum on the double and cast to int. NaN then gives 0, which I accept as the nearest integer answer. Using doubleValue for the integral ranks would also work, but the exact signum methods avoid any conversion doubt.

typeOf has to mirror this. CEILING and FLOOR join ABS in returning argType. EXP, LN and POWER join SQRT as Double.class, and SIGN joins the Integer.class group. The default branch's remark that COALESCE and NULLIF take the argument type "as ABS does" stays true. The compiler passes a[0].type, or null for no arguments, so argType for CEILING is the operand's declared type. For a Short operand that type is Short, while the value comes back as an Integer, which is the same mismatch ABS already has.

With the new names, a few examples show the results. FLOOR(-2.5) on a double gives -3.0 (Double), and CEILING of BigDecimal 2.10 gives 3 with scale 0. Today both names are probably refused by the compiler's isKnown check. FLOOR(7) gives 7 (Integer), POWER(2, 10) gives 1024.0, SIGN(-0.0) gives 0, and SIGN of BigDecimal -3.5 gives -1. A test should pin down the kept kinds for CEILING and FLOOR on each rank, including a negative BigDecimal. It should also cover SIGN on all ranks including NaN, null operands giving null for each new name, and isKnown accepting the six names while still rejecting fragments such as "L" or "OWER".

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +27,8 @@
 	 * Each name is padded by single spaces on both sides so isKnown matches whole names only:
 	 * "TRIM" finds " TRIM ", while "RIM" or "trim" finds nothing.
 	 */
-	static final String NAMES = " ABS SQRT MOD SIZE LENGTH LOCATE LOWER UPPER CONCAT SUBSTRING TRIM INDEX KEY VALUE ENTRY"
+	static final String NAMES = " ABS SQRT MOD CEILING FLOOR EXP LN POWER SIGN"
+			+ " SIZE LENGTH LOCATE LOWER UPPER CONCAT SUBSTRING TRIM INDEX KEY VALUE ENTRY"
 			+ " COALESCE NULLIF CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP TYPE .startsWith .endsWith .contains"
 			+ " .containsKey .containsValue .isEmpty .size .get .toLowerCase .toUpperCase .indexOf .substring .length"
 			+ " .matches .trim .equals .charAt JDOHelper.getObjectId ";
@@ -133,6 +135,49 @@
 		}
 		case "SQRT":
 			return Math.sqrt(((Number) v[0]).doubleValue());
+		case "CEILING":
+		case "FLOOR": {
+			Number n = (Number) v[0];
+			boolean up = name.equals("CEILING");
+			// Like ABS, the result keeps the operand's kind; integral kinds are already whole.
+			switch (QueryUnit.rank(n)) {
+			case 0:
+				return n.intValue();
+			case 1:
+				return n.longValue();
+			case 2:
+				return n;
+			case 3:
+				return (float) (up ? Math.ceil(n.floatValue()) : Math.floor(n.floatValue()));
+			case 4:
+				return up ? Math.ceil(n.doubleValue()) : Math.floor(n.doubleValue());
+			default:
+				return ((BigDecimal) n).setScale(0, up ? RoundingMode.CEILING : RoundingMode.FLOOR);
+			}
+		}
+		case "EXP":
+			return Math.exp(((Number) v[0]).doubleValue());
+		case "LN":
+			return Math.log(((Number) v[0]).doubleValue());
+		case "POWER":
+			return Math.pow(((Number) v[0]).doubleValue(), ((Number) v[1]).doubleValue());
+		case "SIGN": {
+			Number n = (Number) v[0];
+			// Always an int: -1, 0 or 1; a NaN float or double gives 0.
+			switch (QueryUnit.rank(n)) {
+			case 0:
+				return Integer.signum(n.intValue());
+			case 1:
+				return Long.signum(n.longValue());
+			case 2:
+				return ((BigInteger) n).signum();
+			case 3:
+			case 4:
+				return (int) Math.signum(n.doubleValue());
+			default:
+				return ((BigDecimal) n).signum();
+			}
+		}
 		case "MOD":
 			return QueryUnit.arithmetic('%', v[0], v[1]);
 		case "LENGTH":
@@ -237,10 +282,16 @@
 	static Class typeOf(String name, Class argType) {
 		switch (name) {
 		case "ABS":
+		case "CEILING":
+		case "FLOOR":
 			return argType;
 		case "SQRT":
+		case "EXP":
+		case "LN":
+		case "POWER":
 			return Double.class;
 		case "MOD":
+		case "SIGN":
 		case "SIZE":
 		case "LENGTH":
 		case "LOCATE":
